The dealer page fills its contact card (name, address, city, phone, fax, mail) and the shop link once, when its view is built. If the dealer data in the preferences changes while the view stays alive, for example while the app is in the background, the page keeps showing stale data when it comes back. A phone, fax or mail row that was hidden because it was empty never reappears, and the shop row keeps opening the old link. The card and the shop link should show the stored dealer data each time the page returns to the foreground. The maintenance PIN row should behave exactly as it does now.

Today onCreateView reads every dealer value from prefs, swaps in the fallback values, writes them into the text views and hides the phone, fax and mail rows whose value is empty. After that nothing touches the card again. onResume only calls super, and its own comment admits that the card reflects the preferences as they were when the view was created. The shop row goes further: it copies the resolved dealerShop into a final local, shopLink, and the listener opens that copy. A tap therefore opens the link as it was at view creation, not the one stored now.

This is a gap because a fragment does not get a new view every time it comes back to the foreground. When the hosting activity is paused and resumed, onResume runs again but onCreateView does not. Whatever writes valueDealerName, valueDealerShop and the other keys (probably the dealer edit page the AMG row leads to, or anything else that stores dealer data) can change them while this view is still alive. The click listeners already handle this case for their own checks, since they re-read prefs at tap time. The card itself does not.

The visibility handling makes this worse than plain stale text. The present code only ever sets View.GONE and never sets a row back to visible. Suppose valueDealerPhone is empty when the view is built and the name is stored, so the fallback does not apply. Both the phone title and the phone value are hidden. If a number such as "0711 123" is stored later and the page resumes, the present lines leave the row hidden with an empty value. A plain refresh that only calls setText would not be enough either, because the row would stay GONE.

My plan is to move the part that reads and shows dealer data into a private method that onResume calls. The method reads the eight keys, applies the same two fallbacks, writes the name, address and city lines, and handles each optional row through a small helper. The helper sets the value's text and gives the title and value the same visibility: GONE for an empty string and VISIBLE otherwise. Setting VISIBLE explicitly is what lets a row that was hidden come back on a later refresh. Finally the method stores the resolved shop link in a new field. The shop listener already refers to shopLink by that name, so with the final local gone it reads the field, and a tap opens the link from the most recent refresh.

I call the refresh only from onResume, not from onCreateView as well. onResume always follows onCreateView before the fragment can be seen or tapped, so the first fill still happens before the user sees the card, and each later resume refills it. Calling it from both places would read the preferences twice on every first show and buy nothing. The shopLink field is therefore always set by the time the shop row can be tapped. getString is safe in onResume because the fragment is attached there.

The three title labels, PHONE:, FAX: and MAIL: built from the short resource strings, never depend on preferences, so they stay in onCreateView. Only the values and visibility move. I keep the fallback block exactly as it is: an empty name still replaces address, city, phone, fax and mail together, and an empty shop value still falls back to R.string.shoplink. The two comments about that behaviour, the one on the joined postal code and city and the one on the name fallback, move with the code and stay true. The city line still shows a single space when both keys are missing and a name is stored. That is existing behaviour that this task does not ask to change.

I deliberately leave the maintenance PIN row alone. Its visibility, its dimming and the retitling from MaintenancePINTime stay in onCreateView exactly as they are, together with the VersionActivated and ActivationCode conditions around them. That block gates the row on activation state, and the task is about the dealer's contact data, so none of its conditions or effects move.

Another option that suggests itself is a preference change listener that refills the card whenever a key changes. That needs registration and unregistration tied to the lifecycle. It would also fire for every unrelated key in AlarmTab_Prefs, including the ones the click handlers and the PIN logic use. Refilling on resume is simpler and covers what the user can notice: the page is only seen while resumed. Another option is to keep the final local and rebuild the listener on resume. That would spread the shop logic over two places, and a field fits the way the listeners already read prefs at tap time.

Several comments become false and need mending. The class header says everything is read in onCreateView. It now has to say that the card and the shop link are refilled on each resume and that empty rows come back once a value is stored. The prefs field comment mentions only the click listeners, so it gains the refresh as a reader. The comment on the final shopLink copy, which says the link is resolved at view creation, is replaced with one saying the field holds the link from the last refresh. The onResume comment, which says the method only calls super, is rewritten. The AMG row's comment can mention that edits made through that page show up when this page resumes.

A second example shows the shop link. Suppose valueDealerShop is empty when the view is built. Today shopLink becomes the R.string.shoplink text for the whole life of the view. If a dealer shop link is stored later, a tap after resuming still opens the resource link. With the refresh, the same resume sets the field to the stored link, and the tap opens it. The Log.e line still prints the link that will be opened, because it reads the same name.

There are a few edge cases to cover. A value that goes from non-empty back to empty now hides its row again on the next resume, which is symmetric with the new behaviour. When the name becomes empty again, all fallback values come back at once, as they do at creation today. Refreshing on every resume costs eight preference reads and a few setText calls, which is negligible for a page like this. No stored key, default or resource changes, and the public ITEM_NAME constant and the class's overridden methods keep their signatures.

A test should check that a row hidden for an empty phone becomes visible with the new number after the preference is set and onResume runs again. It should check that a row becomes hidden again when its value is cleared. It should also check that a shop tap after a resume passes the newly stored link to openLink. Finally it should check that with an empty name the fallback address "Musterweg 1" and city "12345 Musterstadt" appear just as before.

On a first show, nothing the user sees changes: the same texts appear and the same rows are hidden, only filled a few lifecycle steps later. The difference is limited to resumes of a view that is still alive, where the card and the shop row now follow the stored dealer data.

@@ -1,7 +1,9 @@
 /*
  * Shows the dealer's contact card and a maintenance PIN entry, all read from the private
- * AlarmTab_Prefs preferences in onCreateView. Missing dealer data is replaced by resource strings
- * and fixed values, and phone, fax or mail rows with empty values are hidden. The PIN row is
+ * AlarmTab_Prefs preferences. The contact card and the shop link are refilled in onResume each
+ * time the page comes to the foreground; the PIN row is set up once in onCreateView. Missing
+ * dealer data is replaced by resource strings and fixed values, and phone, fax or mail rows with
+ * empty values are hidden and shown again once a value is stored. The PIN row is
  * hidden, dimmed or retitled based on VersionActivated, the ActivationCode length, optionMasterPIN
  * and the age of MaintenancePINTime. Each row's click gives an optional 30 ms vibration and then
  * hands off to MainActivity, which the hosting activity must be.
@@ -50,12 +52,18 @@
 
 
 	/**
-	 * Set in onCreateView and read again by the click listeners at tap time, so they see
-	 * preference changes made after the view was built.
+	 * Set in onCreateView and read again by the contact card refresh in onResume and by the click
+	 * listeners at tap time, so both see preference changes made after the view was built.
 	 */
 	SharedPreferences prefs;
 
 	private Vibrator vib;
+
+	/**
+	 * Shop link as resolved by the last refresh of the contact card; the shop row opens it at tap
+	 * time.
+	 */
+	private String shopLink;
 
 	public static final String ITEM_NAME = "itemName";
 
@@ -91,6 +99,204 @@
 
 		listBorderMaintenance = rootView.findViewById(R.id.listBorderMaintenance);
 		
+		// The titles never change; the contact values, the row visibility and the shop link are
+		// filled by updateDealerCard, which onResume calls each time this page comes to the
+		// foreground.
+		subTextDealer4Title.setText(getString(R.string.phone_short).toUpperCase() + ":");
+		subTextDealer5Title.setText(getString(R.string.fax_short).toUpperCase() + ":");
+		subTextDealer6Title.setText(getString(R.string.mail_short).toUpperCase() + ":");
+
+
+		/* create Button for Pin reading */
+
+		if(prefs.getBoolean("VersionActivated", false))
+		{
+			// The PIN row stays visible only for an activated version whose ActivationCode has at
+			// least 10 characters; otherwise both else branches hide the row and its divider.
+			if(prefs.getString("ActivationCode", "").length() >= 10)
+			{
+
+				// With optionMasterPIN off, the row is shown at half opacity but stays clickable,
+				// and a tap shows a hint instead of a PIN dialog.
+				if(prefs.getBoolean("optionMasterPIN", false))
+				{
+                    // MaintenancePINTime defaults to 0, so with no stored time the duration equals
+                    // the current epoch milliseconds, far above one day, and the title keeps its
+                    // layout text.
+                    long currentTimePIN = System.currentTimeMillis();
+                    long firstStartTimePIN = prefs.getLong("MaintenancePINTime", 0);
+                    long durationPIN = currentTimePIN - firstStartTimePIN;
+
+                    // a created maintenance PIN stays valid for 24 hours
+                    if(durationPIN < 86400000)
+                    {
+                        maintenancePINTitle.setText(R.string.maintenance_pin_show_title);
+                    }
+
+
+				}
+				else
+				{
+                    buttonMaintenancePIN.setAlpha((float) 0.5);
+				}
+			}
+			else
+			{
+				buttonMaintenancePIN.setVisibility(View.GONE);
+				listBorderMaintenance.setVisibility(View.GONE);
+			}
+
+		}
+		else
+		{
+			buttonMaintenancePIN.setVisibility(View.GONE);
+			listBorderMaintenance.setVisibility(View.GONE);
+		}
+
+		/* *********************************************************** */
+
+
+
+
+		buttonMaintenancePIN.setOnClickListener(new RelativeLayout.OnClickListener() {
+
+			// Repeats the checks from onCreateView with current preference values; if the version
+			// is not activated or the code is shorter than 10 characters, the tap does nothing
+			// beyond the vibration.
+			@Override
+			public void onClick(View v) {
+
+				// perform action on click
+
+				if(prefs.getBoolean("CentralVibrateActive", false))
+				{
+					// Every handler in this class vibrates for 30 ms only when
+					// CentralVibrateActive is set, which defaults to false.
+					vib.vibrate(30);
+				}
+				
+				if(prefs.getBoolean("VersionActivated", false))
+				{
+					if(prefs.getString("ActivationCode", "").length() >= 10)
+					{
+						if(prefs.getBoolean("optionMasterPIN", false))
+						{
+                            long currentTimePIN = System.currentTimeMillis();
+                            long firstStartTimePIN = prefs.getLong("MaintenancePINTime", 0);
+                            long durationPIN = currentTimePIN - firstStartTimePIN;
+
+                            // 86400000 ms is 24 × 60 × 60 × 1000; a PIN created one hour ago gives
+                            // 3600000 and opens the show dialog, while one created 25 hours ago
+                            // gives 90000000 and starts creating a new one.
+                            if(durationPIN < 86400000)
+                            {
+                                ((MainActivity) getActivity()).deactivatePINDialog("show_maintenance_pin", 0);
+                            }
+                            else
+                            {
+                                ((MainActivity) getActivity()).deactivatePINDialog("create_maintenance_pin", 0);
+                            }
+
+
+
+						}
+						else
+						{
+							((MainActivity) getActivity()).showHint("pin_maintenance_pin");
+						}
+					}
+				}
+
+
+			}
+		});
+		
+		// The dealer's row opens the page on which the dealer edits name, shop link and logo;
+		// changes stored there show up on this card the next time it resumes.
+		buttonAMG.setOnClickListener(new RelativeLayout.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(prefs.getBoolean("CentralVibrateActive", false))
+				{
+					vib.vibrate(30);
+				}
+				((MainActivity)getActivity()).SelectItem(MainActivity.PAGE_HELP_DEALER_EDIT, 0, true);
+			}
+		});
+
+		// Opens the developer link from string resources through MainActivity.openLink.
+		buttonDeveloper.setOnClickListener(new RelativeLayout.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				// perform action on click
+
+				if(prefs.getBoolean("CentralVibrateActive", false))
+				{
+					vib.vibrate(30);
+				}
+
+				((MainActivity)getActivity()).openLink(getString(R.string.developerlink));
+
+			}
+		});
+
+		// shopLink is the field filled by updateDealerCard, so a tap opens the link resolved by
+		// the last refresh of the card.
+		
+		buttonShop.setOnClickListener(new RelativeLayout.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				// perform action on click
+
+				if(prefs.getBoolean("CentralVibrateActive", false))
+				{
+					vib.vibrate(30);
+				}
+								
+				Log.e("ShopLink", "_" + shopLink);
+
+				((MainActivity)getActivity()).openLink(shopLink);
+
+			}
+		});
+
+		buttonFeedback.setOnClickListener(new RelativeLayout.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+				// perform action on click
+
+				if(prefs.getBoolean("CentralVibrateActive", false))
+				{
+					vib.vibrate(30);
+				}
+
+				Toast.makeText(getActivity().getApplicationContext(), R.string.function_is_coming, Toast.LENGTH_LONG).show();
+
+			}
+		});
+
+
+
+
+
+		
+		return rootView;
+
+	}
+
+	/**
+	 * Reads the dealer data from the preferences and fills the contact card and the shop link.
+	 * Runs on every resume, so data stored while this page was in the background is shown as soon
+	 * as it comes back.
+	 */
+	private void updateDealerCard() {
+
 		String dealerName = prefs.getString("valueDealerName", "");
 		String dealerShop = prefs.getString("valueDealerShop", "");
 		String dealerAddress = prefs.getString("valueDealerAddress", "");
@@ -124,223 +330,37 @@
 		subTextDealer2.setText(dealerAddress);
 		subTextDealer3.setText(dealerOrt);
 
-		subTextDealer4Title.setText(getString(R.string.phone_short).toUpperCase() + ":");
-		subTextDealer5Title.setText(getString(R.string.fax_short).toUpperCase() + ":");
-		subTextDealer6Title.setText(getString(R.string.mail_short).toUpperCase() + ":");
-
-		subTextDealer4.setText(dealerPhone);
-		subTextDealer5.setText(dealerFax);
-		subTextDealer6.setText(dealerMail);
-
-
-		if(dealerPhone.equals(""))
-		{
-			subTextDealer4Title.setVisibility(View.GONE);
-			subTextDealer4.setVisibility(View.GONE);
-		}
-		if(dealerFax.equals(""))
-		{
-			subTextDealer5Title.setVisibility(View.GONE);
-			subTextDealer5.setVisibility(View.GONE);
-		}
-		if(dealerMail.equals(""))
-		{
-			subTextDealer6Title.setVisibility(View.GONE);
-			subTextDealer6.setVisibility(View.GONE);
-		}
-
-
-		/* create Button for Pin reading */
-
-		if(prefs.getBoolean("VersionActivated", false))
-		{
-			// The PIN row stays visible only for an activated version whose ActivationCode has at
-			// least 10 characters; otherwise both else branches hide the row and its divider.
-			if(prefs.getString("ActivationCode", "").length() >= 10)
-			{
-
-				// With optionMasterPIN off, the row is shown at half opacity but stays clickable,
-				// and a tap shows a hint instead of a PIN dialog.
-				if(prefs.getBoolean("optionMasterPIN", false))
-				{
-                    // MaintenancePINTime defaults to 0, so with no stored time the duration equals
-                    // the current epoch milliseconds, far above one day, and the title keeps its
-                    // layout text.
-                    long currentTimePIN = System.currentTimeMillis();
-                    long firstStartTimePIN = prefs.getLong("MaintenancePINTime", 0);
-                    long durationPIN = currentTimePIN - firstStartTimePIN;
-
-                    // a created maintenance PIN stays valid for 24 hours
-                    if(durationPIN < 86400000)
-                    {
-                        maintenancePINTitle.setText(R.string.maintenance_pin_show_title);
-                    }
-
-
-				}
-				else
-				{
-                    buttonMaintenancePIN.setAlpha((float) 0.5);
-				}
-			}
-			else
-			{
-				buttonMaintenancePIN.setVisibility(View.GONE);
-				listBorderMaintenance.setVisibility(View.GONE);
-			}
-
-		}
-		else
-		{
-			buttonMaintenancePIN.setVisibility(View.GONE);
-			listBorderMaintenance.setVisibility(View.GONE);
-		}
-
-		/* *********************************************************** */
-
-
-
-
-		buttonMaintenancePIN.setOnClickListener(new RelativeLayout.OnClickListener() {
-
-			// Repeats the checks from onCreateView with current preference values; if the version
-			// is not activated or the code is shorter than 10 characters, the tap does nothing
-			// beyond the vibration.
-			@Override
-			public void onClick(View v) {
-
-				// perform action on click
-
-				if(prefs.getBoolean("CentralVibrateActive", false))
-				{
-					// Every handler in this class vibrates for 30 ms only when
-					// CentralVibrateActive is set, which defaults to false.
-					vib.vibrate(30);
-				}
-				
-				if(prefs.getBoolean("VersionActivated", false))
-				{
-					if(prefs.getString("ActivationCode", "").length() >= 10)
-					{
-						if(prefs.getBoolean("optionMasterPIN", false))
-						{
-                            long currentTimePIN = System.currentTimeMillis();
-                            long firstStartTimePIN = prefs.getLong("MaintenancePINTime", 0);
-                            long durationPIN = currentTimePIN - firstStartTimePIN;
-
-                            // 86400000 ms is 24 × 60 × 60 × 1000; a PIN created one hour ago gives
-                            // 3600000 and opens the show dialog, while one created 25 hours ago
-                            // gives 90000000 and starts creating a new one.
-                            if(durationPIN < 86400000)
-                            {
-                                ((MainActivity) getActivity()).deactivatePINDialog("show_maintenance_pin", 0);
-                            }
-                            else
-                            {
-                                ((MainActivity) getActivity()).deactivatePINDialog("create_maintenance_pin", 0);
-                            }
-
-
-
-						}
-						else
-						{
-							((MainActivity) getActivity()).showHint("pin_maintenance_pin");
-						}
-					}
-				}
-
-
-			}
-		});
-		
-		// The dealer's row opens the page on which the dealer edits name, shop link and logo.
-		buttonAMG.setOnClickListener(new RelativeLayout.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if(prefs.getBoolean("CentralVibrateActive", false))
-				{
-					vib.vibrate(30);
-				}
-				((MainActivity)getActivity()).SelectItem(MainActivity.PAGE_HELP_DEALER_EDIT, 0, true);
-			}
-		});
-
-		// Opens the developer link from string resources through MainActivity.openLink.
-		buttonDeveloper.setOnClickListener(new RelativeLayout.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				// perform action on click
-
-				if(prefs.getBoolean("CentralVibrateActive", false))
-				{
-					vib.vibrate(30);
-				}
-
-				((MainActivity)getActivity()).openLink(getString(R.string.developerlink));
-
-			}
-		});
-
-		// dealerShop is reassigned above, so the anonymous listener needs this final copy; it
-		// holds the link as resolved at view creation.
-		final String shopLink = dealerShop;
-		
-		buttonShop.setOnClickListener(new RelativeLayout.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				// perform action on click
-
-				if(prefs.getBoolean("CentralVibrateActive", false))
-				{
-					vib.vibrate(30);
-				}
-								
-				Log.e("ShopLink", "_" + shopLink);
-
-				((MainActivity)getActivity()).openLink(shopLink);
-
-			}
-		});
-
-		buttonFeedback.setOnClickListener(new RelativeLayout.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				// perform action on click
-
-				if(prefs.getBoolean("CentralVibrateActive", false))
-				{
-					vib.vibrate(30);
-				}
-
-				Toast.makeText(getActivity().getApplicationContext(), R.string.function_is_coming, Toast.LENGTH_LONG).show();
-
-			}
-		});
-
-
-
-
-
-		
-		return rootView;
-
+		showContactRow(subTextDealer4Title, subTextDealer4, dealerPhone);
+		showContactRow(subTextDealer5Title, subTextDealer5, dealerFax);
+		showContactRow(subTextDealer6Title, subTextDealer6, dealerMail);
+
+		shopLink = dealerShop;
 	}
 
 	/**
-	 * Only calls super; the card is filled in onCreateView, so it reflects the preferences as they
-	 * were when the view was created.
+	 * Sets the value of one optional contact row and hides the row with its title when the value
+	 * is empty; otherwise both are made visible again, so a row hidden by an earlier refresh comes
+	 * back once a value is stored.
+	 */
+	private void showContactRow(TextView title, TextView value, String text) {
+
+		value.setText(text);
+
+		int visibility = text.equals("") ? View.GONE : View.VISIBLE;
+		title.setVisibility(visibility);
+		value.setVisibility(visibility);
+	}
+
+	/**
+	 * Refills the contact card and the shop link from the current preferences; the maintenance PIN
+	 * row keeps the state set up in onCreateView.
 	 */
 	@Override
 	public void onResume() {
 	    super.onResume();
 
+	    updateDealerCard();
+
 
 
 	  }
